Rotating the device or otherwise recreating the music picker loses the user's place. The tab strip always comes back highlighting the songs tab, even if the user was on Genres or Playlist. The page shown may not match that highlight, because the strip is only restyled when a page change is reported. The load started by the old screen also keeps running and tries to build pages on a screen that is gone.

After recreation, the picker should reopen on the tab the user had selected, with the strip highlighting that tab and no other. A load that belonged to the discarded screen should simply be dropped.

Today the tab strip is styled in two unrelated places. In onCreate, removebg clears every tab background and then the songs tab alone gets the tab_press background. No text colour is set at that point. In onPageSelected, a five-way if/else chain sets one tab white with tab_press and the other four to notSelect. The two places encode the same rule, "only the selected tab is white and pressed", in different ways. Neither of them knows which page the user was on before the activity was recreated.

Nothing in the activity is kept across recreation. onCreate starts from scratch: it reads the intent, builds the banner, highlights the songs tab and starts a fresh getSong. The adapter and the page-change listener are installed only in onPostExecute. If the ViewPager restores its own current item when the adapter arrives, as it probably does, the listener is not registered yet and the strip is never told. The user then sees the Genres page under a Songs highlight. If the pager does not restore its item, the user is silently sent back to ALL. Both outcomes are wrong.

Take a concrete case. The user is on page 3, GENRES, and rotates. Under the present lines the new instance runs removebg and sets tab_press on songs. After the load, the strip still shows songs pressed, while the pager shows page 3 or page 0 depending on the ViewPager's own restore. The genres tab text probably stays white from the layout default or notSelect. Under the new lines, onSaveInstanceState stores 3 under a selected-tab key. onCreate reads 3 and styles the strip for page 3 straight away. onPostExecute calls setCurrentItem(3, false) after the listener is attached and then restyles from getCurrentItem, so the genres tab is the only white, pressed one and the pager is on page 3.

The second problem is the old instance's load. getSong is an inner AsyncTask, and it refers to SelectMusic.this, binding and progressDialog of the instance that started it. When that instance is destroyed mid-load, onPostExecute still runs. It then calls getSupportFragmentManager on a destroyed activity, sets an adapter on a detached pager and dismisses a dialog whose window is already gone. That probably throws or leaks the window. The new instance starts its own getSong anyway, so the old result is worthless.

I want the selection rule to live in exactly one place. A private getTabs returns the five tab views in page order: songs, albums, artist, genres, playlist, which matches the order onPostExecute adds fragments. A private selectTab(position) does three things. It records the position, calls removebg, and then loops over the tabs, giving the one at position the white text and tab_press background and giving every other one notSelect. The onPageSelected body collapses to a single call to it. onCreate calls it with the restored or default page instead of the hand-written songs highlight.

The tab click handlers can use the same array, so page index and tab view are paired in one place. Each handler captures its own index and calls setCurrentItem with it, exactly as the five separate lambdas do now: songs opens 0, albums 1, artist 2, genres 3, playlist 4. I keep the comment that explains the index order and extend it to say the array follows the same order.

The tab views need a common type for the array. They already take setTextColor and setBackgroundResource, so they are TextView or a subclass of it, and I import android.widget.TextView. removebg stays public and unchanged. selectTab uses it, and other code may call it.

For remembering the page I considered relying only on the ViewPager's own saved state. That would leave the strip wrong unless I also read getCurrentItem after setAdapter. It would also not cover the window before the load finishes, when the pager has no adapter and its current item means nothing. An explicit int in the activity's Bundle is simpler to reason about. It is known in onCreate, so the strip is right even while the progress dialog is up. It is applied after the listener is attached, so setCurrentItem triggers selectTab normally. The final selectTab(getCurrentItem()) covers the case where the pager was already on that page and no selection event fires.

selectedTab is updated inside selectTab, so every route that changes the page keeps it current: swipes, tab clicks and the restore itself. Before the load finishes no page change can happen. The dialog is not cancelable on touch outside, and the pager has no adapter anyway. A second rotation during loading therefore just passes the restored value on. The saved value is always one of 0 to 4, and setCurrentItem clamps anything else in any case.

For the stale load, I cancel loadTask in onDestroy and dismiss the dialog if it is still showing. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the old instance never touches its fragment manager or binding. I use cancel(false) rather than interrupting. doInBackground is in the middle of cursor reads, and an interrupt there gains nothing. The static list and Genrelist it writes would hold the same device data the new load writes. execute runs tasks serially on the default executor, so the two loads do not overlap on folderslist. The task reference is kept in a field instead of the bare new getSong().execute().

There is one small visible difference at startup. The present onCreate sets only the songs background and leaves every text colour as the layout defines it. The new one also sets songs to white and the rest to notSelect right away. That is what onPageSelected would give for page 0, and it probably matches the layout already. A position outside 0 to 4 would now leave all tabs notSelect rather than untouched, but five pages make that unreachable.

Nothing the other classes use changes. list, Genrelist, key, isback and folderslist keep their names, types and the way they are filled. The page order and tab titles are the same. The back debounce and onResume's isback handling are untouched. A finish triggered from onResume now also goes through onDestroy's cancellation, which is harmless when the load is already done.

A test should pin down four things. First, recreating the activity while page 3 is selected reopens on page 3 with only the genres tab carrying tab_press. Second, a fresh start still opens on page 0 with the songs tab white. Third, clicking each tab moves the pager to the matching index. Fourth, destroying the activity before the load completes does not invoke onPostExecute. The existing checks that read SelectMusic.list after picking a song need the list to be filled exactly as now, and it still is.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +68,19 @@
     public static boolean isback = false;
     ActivitySelectMusicBinding binding;
     ProgressDialog progressDialog;
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the pager opens on once the load finishes: 0 on a fresh start, or the page that was
+     * selected before the activity was recreated. selectTab keeps it current afterwards.
+     */
+    private int selectedTab = 0;
+    /**
+     * The load started by this instance, kept so it can be cancelled when the activity goes away.
+     */
+    private getSong loadTask;
 
     @Override
     public void onBackPressed() {
@@ -82,14 +96,17 @@
         AdAdmob adAdmob = new AdAdmob(SelectMusic.this);
         adAdmob.BannerAd(binding.bannerAd, SelectMusic.this);
         resize();
-        removebg();
-        // removebg has just cleared every tab, so this leaves only the songs tab highlighted,
-        // matching page 0 that the pager opens on.
-        binding.songs.setBackgroundResource(R.drawable.tab_press);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Styles the strip for the page the pager will open on, so the highlight is already
+        // right while the songs are still loading.
+        selectTab(selectedTab);
         progressDialog = new ProgressDialog(this);
         // The query runs off the main thread, and the pager gets its adapter only once it
         // completes.
-        new getSong().execute();
+        loadTask = new getSong();
+        loadTask.execute();
         binding.backLay.setOnClickListener(view -> {
             // Debounce example: a tap at 5000 ms followed by one at 6500 ms is dropped because
             // 1500 is less than 2000.
@@ -100,12 +117,12 @@
             onBackPressed();
         });
         // Page indices follow the order in which onPostExecute adds fragments: 0 ALL, 1 ALBUMS, 2
-        // ARTISTS, 3 GENRES, 4 playlist.
-        binding.playlist.setOnClickListener(view -> binding.vpager.setCurrentItem(4));
-        binding.songs.setOnClickListener(view -> binding.vpager.setCurrentItem(0));
-        binding.albums.setOnClickListener(view -> binding.vpager.setCurrentItem(1));
-        binding.artist.setOnClickListener(view -> binding.vpager.setCurrentItem(2));
-        binding.genres.setOnClickListener(view -> binding.vpager.setCurrentItem(3));
+        // ARTISTS, 3 GENRES, 4 playlist, which is also the order of the views in getTabs.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(view -> binding.vpager.setCurrentItem(page));
+        }
     }
 
     public void removebg(){
@@ -114,6 +131,33 @@
         binding.artist.setBackgroundResource(0);
         binding.genres.setBackgroundResource(0);
         binding.playlist.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the tab views indexed by the page each one opens.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{binding.songs, binding.albums, binding.artist, binding.genres, binding.playlist};
+    }
+
+    /**
+     * Makes the tab for the given page the only white one with the pressed background, and
+     * remembers the page so it can be restored after recreation.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        // All backgrounds are cleared first so that the loop has to set only the selected tab's
+        // background.
+        removebg();
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(getColor(R.color.white));
+                tabs[i].setBackgroundResource(R.drawable.tab_press);
+            } else {
+                tabs[i].setTextColor(getColor(R.color.notSelect));
+            }
+        }
     }
 
     public void resize() {
@@ -169,51 +213,18 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // All backgrounds are cleared first so that the branch below has to set only
-                    // the selected tab's background.
-                    removebg();
-                    if (position == 3) {
-                        binding.playlist.setTextColor(getColor(R.color.notSelect));
-                        binding.songs.setTextColor(getColor(R.color.notSelect));
-                        binding.albums.setTextColor(getColor(R.color.notSelect));
-                        binding.artist.setTextColor(getColor(R.color.notSelect));
-                        binding.genres.setTextColor(getColor(R.color.white));
-                        binding.genres.setBackgroundResource(R.drawable.tab_press);
-                    } else if (position == 0) {
-                        binding.playlist.setTextColor(getColor(R.color.notSelect));
-                        binding.songs.setTextColor(getColor(R.color.white));
-                        binding.songs.setBackgroundResource(R.drawable.tab_press);
-                        binding.albums.setTextColor(getColor(R.color.notSelect));
-                        binding.artist.setTextColor(getColor(R.color.notSelect));
-                        binding.genres.setTextColor(getColor(R.color.notSelect));
-                    } else if (position == 1) {
-                        binding.playlist.setTextColor(getColor(R.color.notSelect));
-                        binding.songs.setTextColor(getColor(R.color.notSelect));
-                        binding.albums.setTextColor(getColor(R.color.white));
-                        binding.albums.setBackgroundResource(R.drawable.tab_press);
-                        binding.artist.setTextColor(getColor(R.color.notSelect));
-                        binding.genres.setTextColor(getColor(R.color.notSelect));
-                    } else if (position == 2) {
-                        binding.playlist.setTextColor(getColor(R.color.notSelect));
-                        binding.songs.setTextColor(getColor(R.color.notSelect));
-                        binding.albums.setTextColor(getColor(R.color.notSelect));
-                        binding.artist.setTextColor(getColor(R.color.white));
-                        binding.artist.setBackgroundResource(R.drawable.tab_press);
-                        binding.genres.setTextColor(getColor(R.color.notSelect));
-                    } else if (position == 4) {
-                        binding.playlist.setTextColor(getColor(R.color.white));
-                        binding.playlist.setBackgroundResource(R.drawable.tab_press);
-                        binding.songs.setTextColor(getColor(R.color.notSelect));
-                        binding.albums.setTextColor(getColor(R.color.notSelect));
-                        binding.artist.setTextColor(getColor(R.color.notSelect));
-                        binding.genres.setTextColor(getColor(R.color.notSelect));
-                    }
+                    selectTab(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Opens the page that was selected before recreation (page 0 on a fresh start)
+            // without animating, then restyles the strip from where the pager actually is, in
+            // case it was already on that page and reported no selection.
+            binding.vpager.setCurrentItem(selectedTab, false);
+            selectTab(binding.vpager.getCurrentItem());
             // Dismissed only after the adapter and listener are installed, so the dialog covers
             // the whole load.
             progressDialog.dismiss();
@@ -232,6 +243,28 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes no page can be selected, so selectedTab still holds the page
+        // restored in onCreate and is passed on unchanged.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. Cancelling it makes the task call
+        // onCancelled instead of onPostExecute, so no pages are built on a destroyed activity;
+        // a recreated instance starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The id is the genre's _id as text, and the size is the row count of a separate members
